The ad manager builds one shared unit per key, so several locations can hold the same unit object, but nothing keeps those locations out of each other's way. A unit carries the index and callback of whichever location ran last, even while another location is showing it. A second location can show a unit that is already on screen elsewhere. Showing a location twice leaves its first display in place.

A unit on screen for one location should stay with that location until it is hidden. When a location shows a unit, that unit should report that location's key position and callback. Showing a location again should replace what it showed before. isAdLoaded should agree with what showAd would actually show.

Today loadAds walks each location's keys, gets the cached unit for every key and calls setIndex(i) and setCallback(callbacks.get(location)) on it. It then calls resetAndLoad when the unit is not ready. Because getUnit returns one object per key, a key that appears under two locations is a single AdBase, and the comment admits that such a unit "ends with the index and callback of the location handled last". setAdCallback does the same: it writes the new callback into every unit in the location's list, including units that also belong to other locations. showAd takes the first ready unit, shows it, and records it in shownAds and shownContainers. It never checks whether that unit is already recorded for another location, and it never checks whether the location itself already has something on screen.

Here is a concrete case. Location 3 lists key x, and location 4 lists keys y and x. After loadAds({3, 4}), unit x carries index 1 and location 4's callback. If y is not ready and showAd(3, c1) runs, x appears in c1 but reports index 1 and fires location 4's callback, so the screen that asked for it never hears about it. If showAd(4, c2) follows, x is ready, so it is shown again in c2. shownAds now maps both 3 and 4 to x. hideAd(3) would call x.hide(c1) on a view that has probably already moved to c2. The same kind of damage happens when AdDialog shows a location a second time without hiding it first. The old record is overwritten, and the old container probably keeps its view, because nothing ever called hide for it.

The root cause is that the per-location facts live on the shared object. The key's position is known only inside the loop in loadAds and is then written into a field that the next location overwrites. Whether a unit is "taken" is recorded in shownAds, but nothing reads that map except hideAd and releaseAll.

The first change is to keep each location's index next to its unit. Instead of a plain list of AdBase, each location gets a list of small private Placement records that pair the unit with the key position it has under that location. Using the example above, location 3's list holds x at index 0, and location 4's list holds y at 0 and x at 1, whatever the unit's own field says at the moment. I prefer this over a second map from location to a list of integers kept in parallel. A record cannot drift out of step with the unit it belongs to, and it is private, so no caller sees the type. getAds returns the new list type. It is private too, so the public signatures of isAdLoaded, showAd, hideAd, setAdCallback, loadAds and releaseAll stay exactly as they are.

The second change is the ownership rule. A unit is free for a location when no other location has it recorded in shownAds. A small private isFreeFor walks the entries of shownAds and compares the unit by identity. It returns false only if the unit sits under a different key. A unit shown by the location itself counts as free for that location, so a location can show its own unit again. I compare with == on purpose: the units are cache objects and nothing suggests AdBase defines equality. The shownAds map holds at most one entry per location, so the walk is cheap.

loadAds then binds a unit to the location being processed only if the unit is free for it: setIndex(i), setCallback and, when the unit is not ready, resetAndLoad. A unit on screen elsewhere is left completely alone. Not rebinding its callback keeps the showing location's events going to the right place. Not calling resetAndLoad avoids resetting a view that someone is looking at. The unit still goes into the location's list with its own index, so it becomes available to that location once the other one hides it. The comment about "the location handled last" becomes partly false, so I rewrite it to state the exception and to say that showAd binds the unit again. The comment that ready units are not reloaded stays true and moves into the new block.

setAdCallback still stores the callback per location, so a later loadAds picks it up. It now skips units that another location has on screen. LockScreenActivity sets a callback for location 9 without knowing which other locations share its units, and with this rule that call can no longer steal the callback of an ad that another screen is currently showing.

showAd becomes a two-step operation. A private findShowable returns the first placement whose unit is ready and free for the location, and otherwise returns null. If it returns null, showAd returns and changes nothing, so whatever the location already shows stays up. That matches today's behaviour when nothing is ready, because the old loop simply fell through. If a placement is found, showAd first calls hideAd(location), which removes and hides any earlier display of this location, whether it was in the same container or another one. showAd then sets the unit's index from the placement and its callback from callbacks.get(location), chooses the layout as before, shows the unit, and records it. The call to setCallback with a possibly null value is not new: loadAds already passes callbacks.get(location), which is null for a location without a callback.

I considered rejecting a second showAd for a location that is already showing, instead of replacing its display. But AdDialog already calls hideAd and showAd around its own container. Replacing is the behaviour a caller that forgets hideAd would expect, and it keeps shownAds and shownContainers describing what is really on screen. Hiding before showing even when the chosen unit is the same one is deliberate. Today the same unit would be shown into the same container a second time while still attached to it, which for a view-based unit probably fails or duplicates. Hiding first is the one order that is safe in both cases.

isAdLoaded is rewritten as findShowable(location) != null, so it answers exactly the question showAd acts on. This is the one result a caller can notice changing. In the example, while location 3 shows x and y is not ready, isAdLoaded(4) is false today it would be true, and showAd(4, c2) shows nothing instead of pulling x out of c1. For a location whose units are not shared, and for a location asking about its own shown unit, the answer is unchanged: ready means loaded. Both still throw NotRegistedException for unregistered locations, because findShowable goes through getAds.

hideAd needs no change. It removes the location's record, which is exactly what frees the unit for the other locations. releaseAll still hides everything through hideAd on a copy of the key set, then clears locationAds and units. The Placement lists go away with the map, and the remark that isAdLoaded and showAd throw until loadAds runs again stays true. The class header gets one more sentence about the ownership rule and about replacing on repeated showAd, so it keeps describing the class. The field comment on locationAds now explains what a Placement holds.

A test should load two locations that share a key, for example 3 with {x} and 4 with {y, x}, with y unready. It should then show 3 and check that x is bound to index 0 and to location 3's callback. Next it should check that isAdLoaded(4) is false and that showAd(4) leaves nothing recorded, then hide 3 and check that location 4 can show x with index 1. A second case should show the same location twice into two containers and check that the first container has been hidden. A third should call setAdCallback for location 4 while 3 shows x and check that x keeps location 3's callback.

@@ -3,8 +3,9 @@
  * registered for it, making one unit per key in a shared cache and starting loads for the ones not
  * ready. A callback can be set before or after loadAds, because it is stored per location and
  * applied to the units on both paths. showAd records the unit and container it used so hideAd can
- * undo it. releaseAll hides everything and drops the lists and the cache, while stored callbacks
- * stay for the next loadAds.
+ * undo it; a unit on screen for one location is left to it, neither shown nor rebound by another,
+ * and showing a location again takes down what it showed before. releaseAll hides everything and
+ * drops the lists and the cache, while stored callbacks stay for the next loadAds.
  */
 package com.nordetix.adlibrary;
 
@@ -27,7 +28,10 @@
      * Cache by ad unit key, so a key listed under two locations is a single object.
      */
     private Map<String, AdBase> units = new HashMap<String, AdBase>();
-    private Map<Integer, List<AdBase>> locationAds = new HashMap<Integer, List<AdBase>>();
+    /**
+     * Per location, its units in key order, each with the key's position under that location.
+     */
+    private Map<Integer, List<Placement>> locationAds = new HashMap<Integer, List<Placement>>();
     /**
      * Kept apart from the units so a callback set before loadAds still reaches them.
      */
@@ -37,6 +41,20 @@
      */
     private Map<Integer, AdBase> shownAds = new HashMap<Integer, AdBase>();
     private Map<Integer, ViewGroup> shownContainers = new HashMap<Integer, ViewGroup>();
+
+    /**
+     * A unit as listed under one location. The unit itself holds only one index, so the index it
+     * has under each location is kept here and given back to it when that location shows it.
+     */
+    private static final class Placement {
+        final AdBase ad;
+        final int index;
+
+        Placement(AdBase ad, int index) {
+            this.ad = ad;
+            this.index = index;
+        }
+    }
 
     private AdManager() {
     }
@@ -57,7 +75,7 @@
                 Log.e("AdManager", "no ad units for location " + location);
                 continue;
             }
-            List<AdBase> ads = new ArrayList<AdBase>();
+            List<Placement> ads = new ArrayList<Placement>();
             for (int i = 0; i < keys.length; i++) {
                 // A key without an AdConfig is skipped, yet the index stays the key's position:
                 // keys {a, b, c} with b unknown give a list of a (index 0) and c (index 2).
@@ -65,15 +83,18 @@
                 if (ad == null) {
                     continue;
                 }
-                // A unit shared by several locations ends with the index and callback of the
-                // location handled last.
-                ad.setIndex(i);
-                ad.setCallback(callbacks.get(location));
-                // Ready units are not reloaded, so a repeated loadAds keeps their loaded content.
-                if (!ad.isReady()) {
-                    ad.resetAndLoad();
+                // A unit shared by several locations takes the index and callback of the location
+                // handled last, unless another location has it on screen: that location keeps it
+                // untouched until hideAd. showAd binds the unit again to the location showing it.
+                if (isFreeFor(ad, location)) {
+                    ad.setIndex(i);
+                    ad.setCallback(callbacks.get(location));
+                    // Ready units are not reloaded, so a repeated loadAds keeps their loaded content.
+                    if (!ad.isReady()) {
+                        ad.resetAndLoad();
+                    }
                 }
-                ads.add(ad);
+                ads.add(new Placement(ad, i));
             }
             locationAds.put(location, ads);
         }
@@ -94,10 +115,22 @@
     }
 
     /**
+     * A unit is free for a location unless another location has it on screen.
+     */
+    private boolean isFreeFor(AdBase ad, int location) {
+        for (Map.Entry<Integer, AdBase> entry : shownAds.entrySet()) {
+            if (entry.getValue() == ad && entry.getKey() != location) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only locations given to loadAds, and not cleared since by releaseAll, have a list.
      */
-    private List<AdBase> getAds(int location) throws NotRegistedException {
-        List<AdBase> ads = locationAds.get(location);
+    private List<Placement> getAds(int location) throws NotRegistedException {
+        List<Placement> ads = locationAds.get(location);
         if (ads == null) {
             throw new NotRegistedException(location);
         }
@@ -106,43 +139,58 @@
 
     public void setAdCallback(AdCallback callback, int location) {
         callbacks.put(location, callback);
-        List<AdBase> ads = locationAds.get(location);
+        List<Placement> ads = locationAds.get(location);
         if (ads != null) {
-            for (AdBase ad : ads) {
-                ad.setCallback(callback);
-            }
-        }
-    }
-
+            for (Placement placement : ads) {
+                // A unit on screen for another location keeps that location's callback.
+                if (isFreeFor(placement.ad, location)) {
+                    placement.ad.setCallback(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when showAd would show something: a ready unit that no other location has on screen.
+     */
     public boolean isAdLoaded(int location) throws NotRegistedException {
-        for (AdBase ad : getAds(location)) {
-            if (ad.isReady()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Shows the first ready unit of the location; with none ready nothing is shown.
+        return findShowable(location) != null;
+    }
+
+    /**
+     * Shows the first ready unit of the location that no other location has on screen; with none
+     * nothing is shown and what the location already shows stays. Otherwise what the location
+     * showed before is hidden first, and the unit gets this location's index and callback.
      */
     public void showAd(int location, ViewGroup container) throws NotRegistedException {
-        for (AdBase ad : getAds(location)) {
-            if (ad.isReady()) {
-                // The layout is chosen by the unit's class; 0 means none was registered, so the
-                // unit's own layout is used.
-                int layout = AppContextHolder.getInstance().getLocationLayout(location,
-                        ad instanceof FacebookNativeAd ? AdConfig.PLATFORM_FACEBOOK : AdConfig.PLATFORM_ADMOB);
-                if (layout != 0) {
-                    ad.show(container, layout);
-                } else {
-                    ad.show(container);
-                }
-                shownAds.put(location, ad);
-                shownContainers.put(location, container);
-                return;
-            }
-        }
+        Placement chosen = findShowable(location);
+        if (chosen == null) {
+            return;
+        }
+        hideAd(location);
+        AdBase ad = chosen.ad;
+        ad.setIndex(chosen.index);
+        ad.setCallback(callbacks.get(location));
+        // The layout is chosen by the unit's class; 0 means none was registered, so the
+        // unit's own layout is used.
+        int layout = AppContextHolder.getInstance().getLocationLayout(location,
+                ad instanceof FacebookNativeAd ? AdConfig.PLATFORM_FACEBOOK : AdConfig.PLATFORM_ADMOB);
+        if (layout != 0) {
+            ad.show(container, layout);
+        } else {
+            ad.show(container);
+        }
+        shownAds.put(location, ad);
+        shownContainers.put(location, container);
+    }
+
+    private Placement findShowable(int location) throws NotRegistedException {
+        for (Placement placement : getAds(location)) {
+            if (placement.ad.isReady() && isFreeFor(placement.ad, location)) {
+                return placement;
+            }
+        }
+        return null;
     }
 
     public void hideAd(int location) {
